The launcher runs the app through a list of actions and prints each screen, but nothing it does can ever fail. A tap, scratch or scroll on a view that is not there only prints a line and the run goes on. A type on a missing view, or on a view that is not a text field, does nothing at all. A misspelt action is silently treated as a pause. There is also no way to state what the screen should show after a step.

Wanted: a way to state in the actions what should be on screen: a view or text shown or absent, a view's text, the top activity, and whether a dialog shows and which one. Each check prints whether it held. Missed checks, missing targets, bad type targets and unknown actions all count as misses, and the run ends in failure with every miss listed. This is so a scripted walk through the app can tell a broken flow from a good one without someone reading the screens.

Today `start()` splits the `actions` property on ';' and hands every non-blank piece to `act`, then to `show`. `act` works out what the action means from its prefix, does it, and settles 500 ms. The only sign that something went wrong is a printed "!! no view " line, in three places: tap, scratch and scroll. Even then the screen is shot and the loop moves on. The type branch is quieter still. When `find` returns null, or returns a view that is not an `EditText`, the `instanceof` test fails and nothing happens. An action whose prefix matches no branch falls through the whole chain, is settled, and gets a screenshot of its own, as if it had been a short wait. So the method returns normally on every miss, and a run whose script no longer fits the app looks the same as one that does.

The class is deliberately not a test. Its name keeps it out of a plain `mvn test`. I want to keep that. What I want is that when it is run on purpose with a script, the script can say what it expects and the run can fail. Checks that only print would still need a human to read the log. The point is that the run's outcome reflects them.

I see two kinds of checks. Some look at views: whether something with a given id name or text is on screen, whether it is absent, and what a named view's text reads. Others look at the stack: which activity is on top, and whether a dialog shows over it and of what class. The existing `find` already does the right lookup for the first kind. It searches the dialog on top and then the top activity, by id name or text, and it ignores a dialog left on a screen below. Reusing it means "see:" agrees exactly with what "tap:" would hit. For the second kind, `top()` and `Ui.dialog(top())` are what `show` already uses to print the header, so the checks describe the same state the "====" line reports.

Checks change nothing on screen, so they should not go through `act`. That would settle 500 ms and, through `show`, write another PNG identical to the last one. I give them their own method. It returns whether the action was a check, and the loop in `start` skips `act` and `show` for those. That keeps screen numbers meaning "one per step that did something". A check reads the screen as the previous step's settle left it, which is what a writer of "tap:ok;see:done" means.

Misses are kept in a list field. A small helper prints "!! " plus the text and adds it to the list, so the existing "!! no view " wording stays exactly as it prints today. After the loop, `start` prints a summary line with the number of checks and misses. If any miss was recorded, it throws an `AssertionError` whose message lists them one per line. I throw at the end rather than at the first miss, because the screens and prints after a miss are often what explain it. A run that stops early would lose them. `AssertionError` is what JUnit reports as a failure, and it needs no import.

The tap, scratch and scroll branches switch from printing to the helper, with the same text, so their output does not change. The type branch gains an else. If `find` gave null it records "no view " plus the name. If it gave some other view, it records that the view is not a text field. I take the name out once so the message uses the id name the script gave, not the whole "name=text" argument. The chain in `act` gains a final else that records an unknown action. The action is still settled and shown as before, so the screens of a run keep their numbering. It just no longer passes unnoticed. Check prefixes never reach this branch, because they are caught first.

For "at:" and "dialog:" I accept either the simple or the full class name. The simple name is what a script writer will type, and the full name is what `show` prints, so both should work. An anonymous dialog class has an empty simple name and can only be matched by its full name. That is acceptable, and the miss message prints the full name, so the fix is obvious. "nodialog" has no argument, so it is matched with `equals`, like "back" and "launch".

"text:" needs an '='. The type branch today would throw on a missing '=' through `substring(0, -1)`. For a check I would rather record a miss naming the malformed action than end the run with an index exception. The view must be a `TextView`, which covers `EditText` and buttons. The comparison is `getText().toString()` against the given text, exactly, with no trimming, because the whole action was already trimmed in `start` and inner spaces are meaningful. The miss message quotes both, so the difference shows in the log.

Take "tap:ok;see:welcome" on a screen with no view "ok" but with "welcome". Today this prints "!! no view ok", writes 01.png for the tap, then treats "see:welcome" as an unknown action: it settles, prints the screen again, writes 02.png, and returns normally. With the change, the tap still prints "!! no view ok" and writes 01.png. "see:welcome" prints "ok see:welcome" and writes nothing. The summary reads "==== 1 check(s), 1 miss(es)", and the run fails with "1 miss(es):" followed by "no view ok".

Take "text:balance=12" when the balance view reads "10". It prints `!! balance reads "10", not "12"` and counts one miss. With "12" it prints "ok text:balance=12". Take "at:MainActivity" while a settings activity is on top. It prints "!! at " plus that activity's full class name, ", not MainActivity".

There are edge cases I need to handle. A "no:" check passes when `find` returns null. That also happens when the key is misspelt, which a script writer should know; the id-or-text lookup cannot tell the two apart. A check as the very first action looks at the screen the launcher shows after its first settle, which is the "start" shot, so that works too. A "server:" action still goes through `act` and is shot as before. The summary line always prints, even with no checks, so every run ends the same way.

The javadoc has to describe the new check syntax and the fact that the run now fails on misses. Its last sentence, "Not a test", stays true in the sense that matters, which is that `mvn test` does not pick it up, so I keep it after the new text. Nothing else in the class changes. `follow`, `settle`, `show` and `draw` are untouched, and callers of `open` and `find` see no difference.

To pin this down, I would run the launcher with a script that mixes passing and failing checks of each kind: a present and an absent view, a right and a wrong text, the right and a wrong activity, a dialog and no dialog, a type on a label, and a made-up action. I would expect one "ok" or "!!" line per check, one shot per non-check action, and a final `AssertionError` listing exactly the failing ones in order. A script where everything holds should finish normally.

@@ -41,7 +41,13 @@
  * launch (the app's icon tapped again: its launcher intent opened over what is left).
  * server:<field>=<value>[,<field>=<value>...] sets the stand-in server's Store fields, as -Dserver does before the start.
  * After each it prints the screen (and the dialog showing over it) and writes target/screens/NN.png. A finishing activity
- * started for a result hands its result to its caller. Not a test: its name keeps it out of a plain `mvn test`.
+ * started for a result hands its result to its caller.
+ * Checks look at the screen and change nothing (no shot is taken for them): see:<id name or text> (on screen, in the
+ * dialog on top or else in the top activity), no:<id name or text> (not there), text:<id name>=<text> (its text is
+ * exactly that), at:<activity> (the top activity's class, by simple or full name), dialog:<class> (a dialog of that class
+ * shows over it, by simple or full name), nodialog (none shows). Each prints "ok" or "!!". A tap, type, scratch or scroll
+ * on a view that is not there, a type on a view that is not a text field, and an unknown action are misses too; after the
+ * last action the run fails, listing every miss. Not a test: its name keeps it out of a plain `mvn test`.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,10 @@
     /** For each activity of the stack started for a result, its caller and the intent that started it. */
     private final Map<Activity, Map.Entry<Activity, Intent>> callers = new HashMap<>();
     private int shot;
+    /** What went wrong during the run, in order: missed checks, missing views, unknown actions. */
+    private final List<String> misses = new ArrayList<>();
+    /** How many checks the actions held. */
+    private int checks;
     /** The app's icon: its launcher intent from the package manager. */
     private Intent launch;
 
@@ -66,8 +76,13 @@
         String actions = System.getProperty("actions", "");
         for (String action : actions.split(";")) {
             if (action.trim().isEmpty()) continue;
+            if (check(action.trim())) continue;
             act(action.trim());
             show(action.trim());
+        }
+        System.out.println("==== " + checks + " check(s), " + misses.size() + " miss(es)");
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " miss(es):\n  " + String.join("\n  ", misses));
         }
     }
 
@@ -89,11 +104,13 @@
         String arg = action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
         if (action.startsWith("tap:")) {
             View v = find(arg);
-            if (v == null) System.out.println("!! no view " + arg);
+            if (v == null) miss("no view " + arg);
             else Ui.tap(Ui.window(top()), v);
         } else if (action.startsWith("type:")) {
-            View v = find(arg.substring(0, arg.indexOf('=')));
+            String name = arg.substring(0, arg.indexOf('='));
+            View v = find(name);
             if (v instanceof EditText) ((EditText) v).setText(arg.substring(arg.indexOf('=') + 1));
+            else miss(v == null ? "no view " + name : "not a text field: " + name);
         } else if (action.equals("back")) {
             Ui.back(Ui.window(top()));
         } else if (action.equals("allow") || action.equals("deny")) {
@@ -102,11 +119,11 @@
             settle(Long.parseLong(arg));
         } else if (action.startsWith("scratch:")) {
             View v = find(arg);
-            if (v == null) System.out.println("!! no view " + arg);
+            if (v == null) miss("no view " + arg);
             else Ui.scratch(Ui.window(top()), v);
         } else if (action.startsWith("scroll:")) {
             View v = top().findViewById(top().getResources().getIdentifier(arg, "id", top().getPackageName()));
-            if (v == null) System.out.println("!! no view " + arg);
+            if (v == null) miss("no view " + arg);
             else v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         } else if (action.startsWith("steps:")) {
             Ui.walk(Integer.parseInt(arg));
@@ -114,8 +131,70 @@
             open(new Intent(launch));
         } else if (action.startsWith("server:")) {
             com.wealth.battery.stub.Store.INSTANCE.set(arg);
+        } else {
+            miss("no such action: " + action);
         }
         settle(500);
+    }
+
+    /** Carries out the action if it is a check and says whether it was; a check looks at the screen and changes nothing. */
+    private boolean check(String action) {
+        String arg = action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
+        if (action.startsWith("see:")) {
+            if (find(arg) == null) miss("not on screen: " + arg);
+            else ok(action);
+        } else if (action.startsWith("no:")) {
+            if (find(arg) != null) miss("on screen: " + arg);
+            else ok(action);
+        } else if (action.startsWith("text:")) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                miss("no text given: " + action);
+            } else {
+                String name = arg.substring(0, eq);
+                String want = arg.substring(eq + 1);
+                View v = find(name);
+                if (!(v instanceof TextView)) {
+                    miss(v == null ? "no view " + name : "no text in " + name);
+                } else {
+                    String got = ((TextView) v).getText().toString();
+                    if (got.equals(want)) ok(action);
+                    else miss(name + " reads \"" + got + "\", not \"" + want + "\"");
+                }
+            }
+        } else if (action.startsWith("at:")) {
+            Class<?> cls = top().getClass();
+            if (named(cls, arg)) ok(action);
+            else miss("at " + cls.getName() + ", not " + arg);
+        } else if (action.startsWith("dialog:")) {
+            Dialog d = Ui.dialog(top());
+            if (d == null) miss("no dialog, not " + arg);
+            else if (named(d.getClass(), arg)) ok(action);
+            else miss("dialog " + d.getClass().getName() + ", not " + arg);
+        } else if (action.equals("nodialog")) {
+            Dialog d = Ui.dialog(top());
+            if (d == null) ok(action);
+            else miss("dialog " + d.getClass().getName() + " shows");
+        } else {
+            return false;
+        }
+        checks++;
+        return true;
+    }
+
+    /** Whether the class goes by this name, simple or full. */
+    private static boolean named(Class<?> cls, String name) {
+        return cls.getName().equals(name) || cls.getSimpleName().equals(name);
+    }
+
+    private static void ok(String check) {
+        System.out.println("ok " + check);
+    }
+
+    /** Prints what went wrong and keeps it for the end of the run. */
+    private void miss(String what) {
+        System.out.println("!! " + what);
+        misses.add(what);
     }
 
     /** A view on screen in the dialog on top, else in the top activity, by its id name or its text. */
